The user-center menu always contains the switch account entry, even for a user who has no other account to switch to. Let a caller ask for the menu without that entry, leaving no doubled divider behind. Callers that ask for nothing special must keep getting today's 15 rows.

buildMenuItems takes no argument and adds every row unconditionally, so the entry with ID 11, labelled from mycenter_switch_account, is in every list. A screen that wants to drop it has to take it out of the finished list. That is awkward, because the entry sits alone in its group: a divider comes just before it and another just after it, ahead of the settings entry with ID 10. Removing only the entry leaves two dividers side by side.

The choice belongs where the rows are put together, since that is where the entry and its closing divider are known to go together. I want a boolean parameter on a second buildMenuItems, with the no-argument form passing true. A general set of hidden IDs would be more flexible, but it would need rules for collapsing dividers around any group, which is a lot for one optional row. Both BrandCenterFragment and UserCenterFragment3 call the no-argument form, so it has to stay and return the same rows.

With the present code the list ends with ID 6, divider, ID 11, divider, ID 10, and the total is 15 rows. Passing true gives exactly that. Passing false ends the list with ID 6, divider, ID 10, for 13 rows: 10 entries and 3 dividers. The divider after ID 6 stays outside the condition, because it still has to separate that group from settings. ID 10 then moves from index 14 to index 12, so any code using the shorter list should go by ID and not by position.

The header comment speaks of a fixed list, which stops being accurate, so it should say that the order is fixed instead. A test should pin the row count for both values, check that the no-argument call matches true, and check that the false list has no adjacent dividers. Deciding who can switch accounts stays with the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of user-center menu rows in display order, grouped by divider rows. Each
+ * Builds the list of user-center menu rows in a fixed display order, grouped by divider rows. Each
  * normal row wraps a UserCenterMenu with a numeric ID, an icon and a label read from string
  * resources through the application context. Divider rows carry type 0 and no menu.
  */
@@ -23,6 +23,15 @@
      * 4, 12, 2, ...), so a row's position does not tell its ID.
      */
     public static List<UserCenterMenuItem> buildMenuItems() {
+        return buildMenuItems(true);
+    }
+
+    /**
+     * Same rows in the same order, but the switch account entry (ID 11) and the divider that closes
+     * its group are left out when showSwitchAccount is false. That gives 13 rows: 10 entries and
+     * 3 dividers.
+     */
+    public static List<UserCenterMenuItem> buildMenuItems(boolean showSwitchAccount) {
         final ArrayList<UserCenterMenuItem> menuItems = new ArrayList<>();
 
         menuItems.add(createMenuItem(1, R.mipmap.icon_usercenter_editinfo, R.string.mycenter_my_information));
@@ -40,8 +49,10 @@
         menuItems.add(createMenuItem(6, R.mipmap.icon_usercenter_favorite, R.string.mycenter_coll));
         menuItems.add(createDivider());
 
-        menuItems.add(createMenuItem(11, R.mipmap.icon_usercenter_change_role, R.string.mycenter_switch_account));
-        menuItems.add(createDivider());
+        if (showSwitchAccount) {
+            menuItems.add(createMenuItem(11, R.mipmap.icon_usercenter_change_role, R.string.mycenter_switch_account));
+            menuItems.add(createDivider());
+        }
         menuItems.add(createMenuItem(10, R.mipmap.icon_usercenter_setting, R.string.page_setting));
 
         return menuItems;
